The call-risk warning is fragile about the two strings it is given. The heading only treats the exact text "HIGH" as high risk, so "high" or " HIGH" silently get the lower-risk heading, and a missing risk level crashes the screen. A missing reason is handed to the text line as it is, and an empty or whitespace reason leaves a blank line in the column. The warning should pick the high-risk heading regardless of case or stray spaces, show the other heading when no level is given, and leave out the reason line when there is nothing to say.

Mode 0 of this class draws the whole warning column: a phone icon, a heading, the reason, a footer string and the leave button. The heading is chosen with `str.equals("HIGH")`, where `str` is the local copy of `riskLevel`. That expression has two problems. It throws a NullPointerException as soon as `riskLevel` is null, and it is case-sensitive and whitespace-sensitive, so "high", "High" or "HIGH " all fall through to resource 2131755109 even though whoever produced the value clearly meant the high level. The comment above the ternary already admits both behaviours, so this is a documented weakness, not a guess.

The reason line has a similar gap. `str2` goes straight into `l2_2.b` with no check at all, and the comment says so. For a null reason I cannot be sure what `l2_2.b` does, but it probably expects a real string. For an empty or whitespace-only reason it certainly draws an empty line, and because the column is built with a spacing of 16 between its children, that empty child probably still takes up its share of spacing and leaves a visible hole between the heading and the footer.

What I want is one place that decides how these two inputs are read. Scattering `if (str != null && ...)` fragments into the already long mode 0 branch would make the most crowded part of the class even harder to follow, and the same interpretation would then be untestable without running a composer. So I pull the four text lines — icon, heading, reason and footer — out of the branch into a private static method, `drawWarningTexts`, that takes the composer and the two strings. The layout setup before them (measure policy, key hash, modifier) and the leave button after them stay where they are, because they belong to the column and the action, not to the text content.

Alongside that method I add two small package-private static helpers. `isHighRisk` returns false for null and otherwise compares the trimmed value with a new constant `HIGH_RISK_LEVEL` using `equalsIgnoreCase`. `displayReason` returns null when the reason is null or blank and otherwise returns the reason exactly as given. I deliberately do not trim the reason that is shown: the task is about not drawing nothing, not about reformatting text someone else produced. Keeping them static and package-visible lets a plain unit test pin them without any Compose machinery.

I considered normalising the values in the constructor instead, so `riskLevel` and `reason` would already be clean when stored. I reject that because both are public final fields, other code may read them, and the nested instances built by modes 1 and 2 copy them through unchanged. Changing what the fields hold would change what every reader sees. Interpreting them only at draw time keeps the stored values exactly as the caller passed them, which I also note in the comment above the locals in `invoke`.

The heading keeps its structure: the ternary still picks between `stringResourceInGroup(composer, -212695679, 2131755108, ...)` and `stringResourceInGroup(composer, -212581537, 2131755109, ...)`, each with its own group key, and both resources and keys are untouched. Only the condition changes from `str.equals("HIGH")` to `isHighRisk(riskLevel)`. Values such as "MEDIUM" or "LOW" still select the second resource, as today.

The reason line needs more care, because it now appears or disappears depending on data, and that can change between recompositions. Conditionally calling a composable in the middle of a sequence of calls is only safe if the runtime can tell where the optional part starts and ends. So I wrap it in its own group: `composer.V(-212467001)`, then the `if (shownReason != null)` with the text call, then `composer.p(false)`. That is the same open-and-close pattern the class already uses around the cached leave action with `composer.V(-6833888)` and `composer.p(false)`. The group is always opened and always closed, whether or not the text is drawn, so the footer that follows keeps a stable position in the slots.

The style lookup for the reason, `((q2_2) composer.k(localTypography)).h`, moves inside the `if`. When the reason is left out there is no need to read it, and the read is only a lookup of the typography local, so skipping it has no side effect that the footer or the button depends on.

Two concrete inputs show the difference. With `riskLevel` "high" and `reason` "Number reported for fraud", the present code evaluates `"high".equals("HIGH")` as false and shows resource 2131755109 above the reason; the new code trims "high", matches it against "HIGH" ignoring case, and shows resource 2131755108, with the same reason text below. With `riskLevel` null and `reason` "   ", the present code throws from `str.equals` before the heading is drawn; the new code takes the second heading, 2131755109, `displayReason` returns null for the blank string, and the column goes straight from the heading to the footer 2131755104.

Edge cases I want to keep in mind: an empty `riskLevel` trims to "" and is not high; " HIGH\n" trims to "HIGH" and is high. `equalsIgnoreCase` compares character by character without a locale, so a default locale with unusual casing rules does not change the outcome the way `toUpperCase()` on the whole string might. A reason made only of spaces or tabs is treated as absent; a reason with leading spaces but real content is shown untouched, spaces included.

Nothing else in the branch moves. The emoji line keeps its flags 6, 0 and 65534, the heading and footer keep 0, 0 and 65534, the footer still reads its text with `Q2_2.b(2131755104, composer)`, and the leave button with `ActivityAction(12, ...)` and the top offset of 16 is outside the extracted part entirely. Modes 1 and 2 still build their nested instances from the same locals.

Several comments become false and have to follow. The file header says the reason is shown as given, which is now only true when it is not blank, and it has to say how the risk level is matched. The comment above the old ternary described the NullPointerException and the case-sensitive match, and the comment above the reason line said it was not checked; both are replaced by comments in the new method that describe the new rules and why the reason sits in its own group. The class javadoc gains a sentence saying where the text lines are drawn now.

For tests, the helpers carry most of the value. `isHighRisk` should return true for "HIGH", "high" and " High ", and false for null, "", "MEDIUM" and "HIGHEST", the last one to make sure nothing matches by prefix. `displayReason` should return null for null, "" and "  \t", and return " Spoofed number" unchanged, leading space and all. A composition test, if one exists for this screen, should check that switching the reason from text to blank and back between recompositions keeps the footer and the leave button in place.

Callers notice two things only. A "high" risk level in any casing or with stray spaces now produces the high-risk heading instead of the other one, and a null risk level produces the lower heading instead of crashing. A null or blank reason produces no reason line at all instead of an empty one. The constructor, the public fields and the `invoke` contract are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws the call-risk warning with the same nesting as BlockedUrlContent: the outermost mode
  * builds a mode 1 instance, which builds a mode 0 instance, and each copies riskLevel, reason and
- * activity unchanged. In mode 0, riskLevel chooses one of two string resources for the heading and
- * reason is shown as given. A single leave button then runs a cached ActivityAction with code 12.
+ * activity unchanged. In mode 0, riskLevel chooses one of two string resources for the heading,
+ * matching "HIGH" without regard to case or surrounding spaces, and a null riskLevel takes the
+ * second one. The reason is shown as given, and its line is left out when reason is null or blank.
+ * A single leave button then runs a cached ActivityAction with code 12.
  */
 package app.blockedurl;
 
@@ -43,7 +45,8 @@
 
 /**
  * Unlike BlockedUrlContent, the guard is inverted so drawing happens in the if part, and every
- * branch breaks to a single shared return.
+ * branch breaks to a single shared return. The text lines of mode 0 are drawn by a static helper,
+ * so that the reading of riskLevel and reason sits in one place.
  */
 public final class IxsaLioContent implements Function2 {
     public final int mode;
@@ -51,6 +54,10 @@
     public final String reason;
     public final IxsaLioActivity activity;
 
+    // Risk level that selects the high-risk heading. It is compared after trimming and without
+    // regard to case, so "HIGH", "high" and " High " all match.
+    private static final String HIGH_RISK_LEVEL = "HIGH";
+
     public IxsaLioContent(String riskLevel, String reason, IxsaLioActivity activity, int mode) {
         this.mode = mode;
         this.riskLevel = riskLevel;
@@ -63,7 +70,8 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         // The fields are copied to locals once, and each branch builds its nested instance from
-        // these locals.
+        // these locals. riskLevel and reason are passed on unchanged; they are only interpreted
+        // when mode 0 draws its text lines.
         String str = riskLevel;
         String str2 = reason;
         IxsaLioActivity ixsaLioActivity = activity;
@@ -94,20 +102,9 @@
                         ComposerOutlines.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     u0.d_2.T(j_2.d, modifier, composer);
-                    P0_2 localTypography = r2_2.a;
-                    l2_2.b("\ud83d\udcde", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((q2_2) composer.k(localTypography)).b, composer, 6, 0, 65534);
-                    // str.equals("HIGH") throws a NullPointerException when riskLevel is null. Any
-                    // other value, such as "high" or "MEDIUM", selects the second resource because
-                    // the match is case-sensitive. Each choice uses its own group key.
-                    l2_2.b(str.equals("HIGH") ? ComposerOutlines.stringResourceInGroup(composer, -212695679, 2131755108, composer, false)
-                            : ComposerOutlines.stringResourceInGroup(composer, -212581537, 2131755109, composer, false), null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, ((q2_2) composer.k(localTypography)).f, composer, 0, 0, 65534);
-                    o1.H_2 reasonStyle = ((q2_2) composer.k(localTypography)).h;
-                    // reason goes straight to l2_2.b and is not checked for null here.
-                    l2_2.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, reasonStyle, composer, 0, 0, 65534);
-                    l2_2.b(Q2_2.b(2131755104, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            ((q2_2) composer.k(localTypography)).k, composer, 0, 0, 65534);
+                    // The icon, heading, reason and footer lines are drawn by drawWarningTexts, which
+                    // reads riskLevel and reason through isHighRisk and displayReason.
+                    drawWarningTexts(composer, str, str2);
                     composer.V(-6833888);
                     // The activity check here uses composer.f where BlockedUrlContent uses
                     // composer.h. The action is rebuilt only when that call returns true or the
@@ -160,4 +157,53 @@
         // Every branch breaks out of the switch, so this one return serves all modes.
         return unit;
     }
+
+    /**
+     * Draws the four text lines of the call warning inside the column opened by mode 0: the phone
+     * icon, the heading chosen by the risk level, the reason when there is one, and the footer.
+     */
+    private static void drawWarningTexts(p_2 composer, String riskLevel, String reason) {
+        P0_2 localTypography = r2_2.a;
+        l2_2.b("\ud83d\udcde", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((q2_2) composer.k(localTypography)).b, composer, 6, 0, 65534);
+        // A null riskLevel takes the second resource instead of throwing, and the match ignores
+        // case and surrounding spaces. Any other value, such as "MEDIUM", still selects the second
+        // resource. Each choice keeps its own group key.
+        l2_2.b(isHighRisk(riskLevel) ? ComposerOutlines.stringResourceInGroup(composer, -212695679, 2131755108, composer, false)
+                : ComposerOutlines.stringResourceInGroup(composer, -212581537, 2131755109, composer, false), null, 0L, 0L, null, null, 0L, null,
+                0L, 0, false, 0, 0, ((q2_2) composer.k(localTypography)).f, composer, 0, 0, 65534);
+        String shownReason = displayReason(reason);
+        // The reason line sits in its own group, always opened and closed, so that it can appear
+        // or disappear between recompositions without disturbing the footer that follows.
+        composer.V(-212467001);
+        if (shownReason != null) {
+            o1.H_2 reasonStyle = ((q2_2) composer.k(localTypography)).h;
+            l2_2.b(shownReason, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, reasonStyle, composer, 0, 0, 65534);
+        }
+        composer.p(false);
+        l2_2.b(Q2_2.b(2131755104, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                ((q2_2) composer.k(localTypography)).k, composer, 0, 0, 65534);
+    }
+
+    /**
+     * Returns true when riskLevel names the high level, ignoring case and surrounding spaces.
+     * Null, blank and every other value return false.
+     */
+    static boolean isHighRisk(String riskLevel) {
+        if (riskLevel == null) {
+            return false;
+        }
+        return HIGH_RISK_LEVEL.equalsIgnoreCase(riskLevel.trim());
+    }
+
+    /**
+     * Returns the reason unchanged when it has visible content, or null when it is null or blank
+     * and its line should be left out.
+     */
+    static String displayReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+        return reason;
+    }
 }
